A photo records the width and height of its main picture, but only as raw numbers. Each place that shows a photo has to work out for itself whether the picture is too big for the screen and what size to shrink it to, and a size of 0 means "not reported". That work is easy to get wrong: stretching the picture, losing the aspect ratio, ending up with a zero-pixel side, or treating an unknown size as a real one. The photo itself should answer two questions for a given display box: whether it must be shrunk, and to what size.

Today the dimension part of this class is two plain ints with getters and setters. The comment inside getHeight says that width and height stay 0 until set, and that ImageLoadCallback compares them to the screen to decide whether to scale. Elsewhere in the program, ListRow reads getWidth and getHeight into local variables and works from there, and StreamPostHandler fills the height from a parsed attribute. So the size is known to the model, but every use of it has to turn it into a display size by hand.

That hand-written logic has several ways to go wrong, and they all come from the data itself. A 0 means "unknown", not "empty picture", so code that divides by the stored size can divide by zero. Keeping the aspect ratio means comparing two ratios, and on a platform where integer arithmetic is the norm it is natural to do width * maxHeight in int, which can overflow for large pictures. Rounding the side that is not limited can give 0 for a very thin picture. A naive "scale to fit" can also enlarge a picture that already fits. Each caller that repeats the logic has to get all of this right again.

The fix that suits the class is to let the photo answer the question itself: given a display box, does the main picture need shrinking, and if so to what width and height. The photo owns the numbers and knows what 0 means, so this is where that knowledge belongs. I keep the existing getters exactly as they are, because ListRow and the callback rely on them returning the raw stored values, and the change has to leave them working.

I add three public methods. hasDimensions tells whether both sides are known, using width > 0 && height > 0, so a negative value from a bad feed also counts as unknown rather than as a tiny picture. needsScaling takes a box and returns true only when the size is known and either side exceeds the box; an unknown size answers false, because the model cannot claim anything about it. getFittedSize returns the target size as an int array of width then height. An array matches how the program already passes sizes around: ListRow indexes a dim array with dim[0]. A separate pair of getters would mean computing the fit twice and keeping the two results in step.

Returning null from getFittedSize when the size is unknown is a deliberate choice. I could return the box itself, but that would look like a real answer and would stretch a small picture to fill the screen. Null follows the convention this class already has: getId and getPicUrl may return null, while the text getters never do. A caller that gets null has to measure the decoded image, which is what it has to do today anyway.

The box must be at least 1x1 on both sides. A private checkBox helper throws IllegalArgumentException naming the bad box otherwise, and both public methods call it first, so a bad box is reported the same way whether or not the photo's own size is known. I prefer that to silently treating a 0 bound as unlimited. A caller that passes 0 probably measured the screen before it was shown, and that is a bug worth surfacing.

The fitting itself works like this. If the picture already fits, the stored width and height come back unchanged, so nothing is ever enlarged. Otherwise I compare (long) width * maxHeight with (long) height * maxWidth. If the picture is relatively at least as wide as the box, the width is the limiting side: it becomes maxWidth and the height is scaled by maxWidth / width. Otherwise the height becomes maxHeight and the width is scaled by maxHeight / height. Cross-multiplying in long avoids both floating point and int overflow.

The scaling is done by a private scaleSide helper as (side * target + reference / 2) / reference in long, which rounds to the nearest pixel. It then clamps the result to at least 1. The rounding can never push the scaled side past the box. In the width-limited case the exact value height * maxWidth / width is at most maxHeight, because of the comparison that chose the branch, and rounding half up a value that is at most an integer stays at most that integer. The symmetric argument holds for the other branch. The clamp to 1 cannot break the bound either, since the box is at least 1x1.

The fitted size also never enlarges a side. If the width-limited branch were taken while width <= maxWidth, the height would have to exceed maxHeight. The comparison would then give width * maxHeight >= height * maxWidth > maxHeight * maxWidth, so width > maxWidth, which is a contradiction. The limiting side therefore always really shrinks, and the other side shrinks by the same ratio.

Some concrete values. A 640x480 photo in a 240x320 box: today getWidth returns 640 and getHeight 480, and any scaling is up to the caller. Under the new lines, needsScaling(240, 320) is true. 640 * 320 = 204800 is at least 480 * 240 = 115200, so the width limits. The height becomes (480 * 240 + 320) / 640 = 115520 / 640 = 180, and getFittedSize gives 240 and 180. A 300x1000 photo in the same box compares 96000 with 240000, so the height limits. The width becomes (300 * 320 + 500) / 1000 = 96, giving 96 and 320.

The edge cases follow from the same lines. A 1000x3 strip in a 100x100 box would compute (300 + 500) / 1000 = 0 for its height and is clamped to 1, giving 100 by 1. A 200x150 photo in a 240x320 box fits, so needsScaling is false and getFittedSize returns 200 and 150. A photo whose width is still 0 gives false and null. A box of 0x320 throws IllegalArgumentException with the message "Box must be at least 1x1, got 0x320".

The rest of the class needs its comments brought in line. The class Javadoc mentions the fitting method. The width and height field docs and the getWidth and getHeight return docs say that 0 means the size was not reported. The comment in getHeight keeps its statement about the callback and points to the new methods as the place where that decision and the target size now live. estimatedSize does not change: the new code adds no fields, and the two ints are already part of its fixed base. equals and hashCode stay on id alone.

A test should pin down the cases above: fitting unchanged, width-limited and height-limited shrinking with exact rounding, the clamp to 1, unknown size giving false and null, and the exception for a box below 1x1. It should also include a size large enough that int cross-multiplication would overflow, for example 50000x40000 in a 60000x1 box, to show the long arithmetic holds. Migrating ListRow and the callback to the new methods is a separate step, because their current behaviour does not depend on this one.

@@ -2,6 +2,11 @@
 
 /**
  * Data model class for a picture.
+ * <p>
+ * Besides the text fields, a photo carries the size of its main picture when
+ * the feed reports it. That size can be fitted into a display box with
+ * {@link #getFittedSize(int, int)}, which keeps the aspect ratio and never
+ * enlarges the picture.
  */
 public final class Photo implements SizeEstimate {
 
@@ -38,11 +43,11 @@
 	 */
 	private String caption;
 	/**
-	 *  Picture's width.
+	 *  Picture's width in pixels, 0 (or any value below 1) when unknown.
 	 */
 	private int width;
 	/**
-	 * Picture's height.
+	 * Picture's height in pixels, 0 (or any value below 1) when unknown.
 	 */
 	private int height;
 
@@ -206,11 +211,12 @@
 
     /**
      * Return height of main image.
-     * @return Height of the main image.
+     * @return Height of the main image, or 0 if it was not reported.
      */
     public int getHeight() {
         // Width and height stay 0 until set. ImageLoadCallback compares them to the screen to
-        // decide whether to scale.
+        // decide whether to scale; needsScaling and getFittedSize offer that decision, and the
+        // target size, here.
         return height;
     }
 
@@ -223,8 +229,18 @@
     }
 
     /**
+     * Tell whether both dimensions of the main picture are known.
+     * Values below 1 count as unknown, so a photo whose size was never
+     * reported, or was reported as 0, answers false.
+     * @return true if width and height are both positive.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Return width of the main picture.
-     * @return Width of the main picture.
+     * @return Width of the main picture, or 0 if it was not reported.
      */
     public int getWidth() {
         return width;
@@ -239,6 +255,51 @@
     }
 
     /**
+     * Tell whether the main picture is larger than a display box.
+     * @param maxWidth Width of the box, must be positive.
+     * @param maxHeight Height of the box, must be positive.
+     * @return true if the size is known and either side exceeds the box;
+     *         false if it fits or if the size is unknown.
+     * @throws IllegalArgumentException if either side of the box is below 1.
+     */
+    public boolean needsScaling(int maxWidth, int maxHeight) {
+        checkBox(maxWidth, maxHeight);
+        if (!hasDimensions()) {
+            return false;
+        }
+        return width > maxWidth || height > maxHeight;
+    }
+
+    /**
+     * Work out the size at which the main picture fits inside a display box.
+     * The aspect ratio is kept, the picture is never enlarged, and the side
+     * that is not limited by the box is rounded to the nearest pixel but
+     * never drops below 1.
+     * @param maxWidth Width of the box, must be positive.
+     * @param maxHeight Height of the box, must be positive.
+     * @return Array holding width then height, or null if the size of the
+     *         main picture is unknown and the caller has to measure the
+     *         decoded image instead.
+     * @throws IllegalArgumentException if either side of the box is below 1.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        checkBox(maxWidth, maxHeight);
+        if (!hasDimensions()) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] { width, height };
+        }
+        // Compare the two aspect ratios by cross multiplying, in long so that large
+        // pictures cannot overflow. If the picture is relatively at least as wide as
+        // the box, the width is the side that hits the limit first.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[] { maxWidth, scaleSide(height, maxWidth, width) };
+        }
+        return new int[] { scaleSide(width, maxHeight, height), maxHeight };
+    }
+
+    /**
      * Return URL for main picture.
      * @return URL for main picture.
      */
@@ -253,4 +314,33 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Check the size of a display box passed to the fitting methods.
+     * @param maxWidth Width of the box.
+     * @param maxHeight Height of the box.
+     * @throws IllegalArgumentException if either side is below 1.
+     */
+    private static void checkBox(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Box must be at least 1x1, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * Scale one side of the picture by the ratio target / reference, rounding
+     * to the nearest pixel.
+     * @param side Side to scale.
+     * @param target New length of the other side.
+     * @param reference Current length of the other side, positive.
+     * @return Scaled side, at least 1.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) scaled;
+    }
 }
